The quantity-task list forgets its sort order every time it is left. Pinned rows are saved on the way out and come back on the next visit, but whichever column header was tapped, and in which direction, is lost. The headers start over and the rows arrive in plain query order. Users who always look at the list by completion rate, or with pinned rows on top, have to tap again on every visit. The screen should remember the sorted column and its direction across visits and apply them again once the rows load.

The screen keeps its sort state only in the header texts. A header ending in ▲ or ▼ marks the sorted column and its direction. SetbtTz reads that arrow to flip it and to choose between the Sorts and Sortj comparators, and cshtabletitle re-applies whatever the headers show after get_data has rebuilt countries. None of this is written anywhere. The only thing finish saves is the pin list, through savefield, into the "data" preferences and FO. When the activity is created again, the headers get whatever text the layout gives them, and nothing puts the previous order back.

So the gap is persistence, not sorting. The sorting machinery already has a very convenient hook: cshtabletitle does not care how an arrow got onto a header. If a header reads "完成率▼" when the first load's message reaches the handler, cshtabletitle flips it to "完成率▲". SetbtTz("完成率") then finds the ▲, writes "完成率▼" and sorts with wclSortj, so the list ends up descending by completion rate. Restoring a sort therefore only means putting the right text on the right header before the first load finishes.

I plan to store two small values in the same "data" preferences the activity already uses for Hwzlname, Hwzlid and slrw_change. One value, under slrw_sortlx, is the column literal: one of the seven strings SetbtTz compares against. The other, under slrw_sortfx, is the arrow. I considered storing the whole header text in one string, but the period-sales header is "本期\n销量" with its arrow after the line break. That would tie the stored value to a display label with an embedded newline. Keeping the column literal and the arrow apart keeps the stored data independent of how the header is worded. The restore step rebuilds the label itself, with the one special case for 本期销量.

A small lookup, sortheader, maps a column literal to its TextView and returns null for anything else. It compares with equals rather than ==, because the value comes back from preferences and is not the same string object as a literal. SetbtTz itself stays untouched, and so do its == comparisons, since every call to it still passes literals. A fixed array of the seven literals gives savesort a defined order to scan the headers in. Only one header carries an arrow after any tap, because SetbtTz resets all the others, so the first match is the only one.

savesort looks for the header that shows ▲ or ▼, takes its column and arrow, and writes both keys. If no header has an arrow, it writes empty strings, which correctly records "no sort" for the next visit. I call it from finish, next to savefield. Pins are persisted there too, and the back button goes through finish as well. The finish comment has to mention the sort so it stays accurate. I do not save on every tap. cshtabletitle calls SetbtTz during reloads that return rows, so saving there would mostly write the same state again. Like the pins, a sort is lost if the process dies without finish running. Pins at least get a second save point in setrefreshform; for the sort, finish is enough.

restoresort reads the two keys and gives up silently unless the column maps to a header and the arrow is exactly ▲ or ▼. A fresh install, a cleared preference, or a stored value that no longer matches a column therefore leaves the headers as the layout made them. It sets text only and never sorts. At that point countries is empty, and get_data clears and refills it anyway, so sorting there would do nothing useful. The actual ordering stays the job of cshtabletitle in the handler.

Ordering within onCreate matters. restoresort must run after cshcontrol, because it dereferences the header fields. It must also run before onNewIntent(getIntent()), which can start the first load. The load's result is posted back to the main thread only after the worker finishes. Since onCreate is still running on the main thread, the handler cannot act before restoresort has set the header text. Either way, placing the call right after the header click listeners are set and before onNewIntent keeps the order obvious.

Take the pin column, which runs the other way round. Suppose the user last tapped 置顶 once: the header reads "置顶▼" and the rows are sorted with zdSortj, pinned rows first. On leaving, slrw_sortlx becomes "置顶" and slrw_sortfx becomes "▼". Today the next visit shows the rows in query order with no arrow on the pin header. With the change, restoresort writes "置顶▼". After the load, cshtabletitle flips it to "置顶▲", and SetbtTz("置顶") finds no ▼, so it writes "置顶▼" and sorts with zdSortj again, so pinned rows lead just as before.

Now a name sort. With "商品名称▲" saved, the restored header is "商品名称▲". cshtabletitle turns it into "商品名称▼", and SetbtTz finds no ▲, so it writes "商品名称▲" and sorts with spmcSorts, which is ascending, the same direction as before leaving. For 本期销量 with ▼, the restored text is "本期\n销量▼", which keeps the two-line label SetbtTz itself produces.

There are a few edge cases. If the organisation name is missing from the intent, no load runs. The restored arrow then just sits on the header until a date pick loads rows, and cshtabletitle applies it at that point. If the query returns the "0" sentinel, the handler clears the list without calling cshtabletitle. The arrow stays, and it is saved again on exit, which is right, because the user's choice did not change. Tapping a header before any rows arrive sorts an empty list and updates the arrow as it does today. Nothing in the pin string or the slrw_change key changes, and no caller of countries or adapter sees anything different.

A test should check several things. After tapping 完成率 twice and finishing, the preferences hold "完成率" and "▼". A new activity with those values shows "完成率▼" and, after a load, orders rows by descending completion rate. A stored "本期销量" restores the two-line label. An unknown column or an arrow other than ▲ or ▼ leaves every header untouched. The class comment and the cshtabletitle comment also need a sentence about the restored sort so they stay truthful.

@@ -5,7 +5,8 @@
  * Function.getApp_alldata, and mHandler then, on the main thread, either clears the list or has
  * get_data parse the JSON into countries and cshtabletitle re-apply the current sort. Header text
  * doubles as sort state: a trailing ▲ or ▼ marks the sorted column and its direction, and SetbtTz
- * flips it and picks the comparator. Pinned rows are kept as a comma-wrapped bs1 list that
+ * flips it and picks the comparator; the marked column and its arrow are stored on leaving and put
+ * back on the headers at the next start. Pinned rows are kept as a comma-wrapped bs1 list that
  * savefield writes and get_data reads back through FO.
  */
 package activitytest.example.com.bi_mc;
@@ -128,6 +129,12 @@
      * code.
      */
     public  final static int UPDATE_TEXT=1;
+
+    /**
+     * Column literals in the order savesort checks the headers; each matches a literal that
+     * SetbtTz compares against.
+     */
+    private final static String[] SORT_LX = {"中分类", "商品名称", "累计销量", "目标", "完成率", "本期销量", "置顶"};
     private Handler mHandler = null;
     /**
      * Written on the worker thread by setrefreshform and read by the handler, which treats the
@@ -253,7 +260,8 @@
     //商品明细标题
     public void cshtabletitle() {
         // Re-applies whatever sort the headers currently show, used after get_data rebuilds the
-        // list. The marked header's arrow is flipped first because SetbtTz flips it back when it
+        // list, including a sort that restoresort put back from the last visit. The marked header's
+        // arrow is flipped first because SetbtTz flips it back when it
         // sorts: "商品名称▲" becomes "商品名称▼", SetbtTz finds no ▲, writes "商品名称▲" and sorts ascending,
         // so the direction is unchanged. Both flags are read before any text changes, so a header
         // never flips twice in one call.
@@ -508,6 +516,80 @@
             }
         }
 
+    }
+
+    //表头与排序列对应
+    private TextView sortheader(String LX) {
+        if (LX.equals("中分类")) {
+            return textViewSpzfl;
+        }
+        if (LX.equals("商品名称")) {
+            return textViewSpmc;
+        }
+        if (LX.equals("累计销量")) {
+            return textViewLjxl;
+        }
+        if (LX.equals("目标")) {
+            return textViewMb;
+        }
+        if (LX.equals("完成率")) {
+            return textViewWcl;
+        }
+        if (LX.equals("本期销量")) {
+            return textViewBqxl;
+        }
+        if (LX.equals("置顶")) {
+            return viewZd;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the column and arrow of the header that currently shows one, or empty strings when
+     * none does, so the next visit can restore the sort.
+     */
+    public void savesort() {//保存排序
+        String sortlx = "";
+        String sortfx = "";
+        for (String name : SORT_LX) {
+            String text = sortheader(name).getText().toString();
+            if (text.contains("▲")) {
+                sortlx = name;
+                sortfx = "▲";
+                break;
+            }
+            if (text.contains("▼")) {
+                sortlx = name;
+                sortfx = "▼";
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("data",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("slrw_sortlx", sortlx);
+        editor.putString("slrw_sortfx", sortfx);
+        editor.apply();//保存排序列和方向
+    }
+
+    /**
+     * Puts the saved arrow back on its header without sorting; cshtabletitle applies the order
+     * once the next load has filled countries. Unknown or missing values leave the headers as
+     * they are.
+     */
+    public void restoresort() {//恢复排序
+        SharedPreferences pref = getSharedPreferences("data", Context.MODE_PRIVATE);
+        String sortlx = pref.getString("slrw_sortlx", "");
+        String sortfx = pref.getString("slrw_sortfx", "");
+        TextView header = sortheader(sortlx);
+        if (header == null || !(sortfx.equals("▲") || sortfx.equals("▼"))) {
+            return;
+        }
+        if (sortlx.equals("本期销量")) {
+            header.setText("本期\n销量" + sortfx);
+        }
+        else {
+            header.setText(sortlx + sortfx);
+        }
     }
 
     @Override
@@ -722,6 +804,10 @@
         textViewWcl.setOnClickListener(this);
         textViewMb.setOnClickListener(this);
         viewZd.setOnClickListener(this);
+
+        // The saved sort goes back on the headers before the first load, so the handler's
+        // cshtabletitle call applies it to the new rows.
+        restoresort();//恢复上次排序
 
 
         // Feeds the launch intent through the same path as intents that arrive later, so the first
@@ -954,8 +1040,9 @@
 
     @Override
     public void finish() {
-        // Saving here means the toolbar back button keeps the pins too.
+        // Saving here means the toolbar back button keeps the pins and the sort too.
         savefield(); //退出页面时，调用保存置顶记录函数
+        savesort(); //退出页面时，保存排序
         super.finish();
     }
 
